The VIP progress settings page can show values that do not belong together. When the user's VIP tier changes, `vipProgressData` can pair the new tier's badge text with the previous tier's completion, or the reverse. When a non-VIP user's status changes, `nonVipProgress` can report the new percentage next to the old amount needed.

Each update should be coherent. After a tier change, `vipProgressData` should stay silent until tiers, completion and badge text have all arrived for the new tier. `nonVipProgress` should give exactly one update per status, with all its numbers from that status. Names and types that the page uses must stay the same.

Both combined outputs have the same weakness. `vipProgressData` is a `combineLatest` over `progressTiers2`, `progressCompletion2` and `vipBadgeInfoStringResource`, and each of those follows `vipUserTier` through its own subscription. `nonVipProgress` is a `combineLatest` over three streams that each switch on `showNonVipProgress` and map `vipStatusTier1ThresholdPopulated`. In both cases one upstream event is split into three streams and then joined again, and `combineLatest` emits as soon as any one of them moves.

The non-VIP side is the easier one to follow. Take a "vip:1" threshold of 100 and an amount that goes from 30 to 60. `nonVipAmountNeeded` was 70 and should become 40. If the percentage stream delivers first, the combiner emits the percentage for 60 together with an amount needed of 70. The end range stream then delivers 100 again, which causes a second emission that still carries 70. Only the third emission is right. The delivery order may differ, but any order gives three emissions for one status, and the early ones can contradict themselves.

On the VIP side, suppose the user moves from `TIER_2` to `TIER_3` while `showRegularBadgeText` is true, and suppose the completion drops from 0.9 to 0.1. If the completion arrives before the badge text, the combiner emits 0.1 with `sns_vip_green_purple_vip_badge_info_removal_enabled`, which is the text for the old tier. If the badge text arrives first, the result is `sns_vip_black_vip_badge_info_removal_enabled` next to 0.9. An observer has no way to recognise either value as a temporary one.

For the non-VIP output, the cure is to stop splitting the status at all. The percentage, the end range and the amount needed are all computed from a single `VipStatus`, so one `map` can read the threshold once and build the whole `NonVipProgress`. In the example above, the status with amount 60 then gives a single emission with an end range of 100, an amount needed of 40 and the percentage for 60. With the three intermediate streams gone, no point remains where values from two statuses can meet.

The VIP output cannot be reduced to one source, because `vipTiers`, `progressCompletion` and the config are separate streams. What it can do is tie the combination to the tier. If `vipUserTier.switchMap` is on the outside and `combineLatest` on the inside, a new tier disposes the whole combination, including the last values it remembers. The fresh `combineLatest` then has to receive all three inputs before it emits. In the `TIER_2` to `TIER_3` example, the observer goes from the complete old value straight to 0.1 with the black badge text.

For this to work, the badge text must depend on the tier that the outer `switchMap` supplies, and not on a second subscription to `vipUserTier`. I therefore turn `vipBadgeInfoStringResource` into a private function that takes the tier. It keeps the `showProgress` check and the existing `when`, and it maps `showRegularBadgeText` from the config directly. The inner `combineLatest` with its `BiFunction` has no purpose left, so its import goes too.

I considered `zip` in place of `combineLatest`. It would line the values up only if all inputs always emitted in step, and a config change that affects just the badge text would then wait for a completion that may never come. A short debounce would hide most of the mixed values, but it would rest on timing and delay every correct update. Applying `distinctUntilChanged` does not help either, because a mixed value differs from both of its neighbours.

Within one tier, the VIP output behaves as it does now. If only the completion changes, or only `showRegularBadgeText` flips, `combineLatest` emits again with the other two values kept, and that is correct because they still belong to the current tier. Two inputs that change together within the same tier still produce two emissions. Removing that as well would mean deriving tiers and completion from one status, and those streams are inherited, so I leave them alone.

The handling of `showProgress` needs some care. While it is false, the badge function returns an empty stream, so the combination for that tier cannot start, just as the output cannot start today. There is one difference: if the tier changes while `showProgress` is false, the present code can still emit with the remembered badge text of the old tier, whereas the new code stays silent. That follows from the requirement, since the remembered text is exactly the stale value I want to get rid of.

One assumption should be checked. After a tier change, the new `combineLatest` emits only if `vipTiers` and `progressCompletion` deliver a value to a new subscriber. They probably do, because `progressTiers2` and `progressCompletion2` already resubscribe to them for each tier and need a first value that way. If one of them replays a value computed before the tier change, that value would still pass through, and the remedy would belong in that stream.

The arithmetic for non-VIP users stays as it is. A status with amount 30 and a threshold of 100 still needs 70, and an amount above the threshold still gives a negative number, as the subtraction does now. Statuses without a "vip:1" threshold are still filtered out first, which is why the `!!` on the lookup is safe. `VipSettingsFragment` holds this view model, and the public properties and both data classes keep their names and types, so it needs no change. The only visible difference is fewer, coherent emissions. The comments that describe the old waiting rule also have to change, including the summary at the top.

A test for the non-VIP side should push two statuses, with amounts 30 and 60 and a threshold of 100, and assert exactly two values with amounts needed of 70 and 40. A test for the VIP side should move the tier from `TIER_2` to `TIER_3` and deliver the new completion late, asserting that nothing is emitted in between and that the next value carries the black badge text with the new completion. A third test should flip `showRegularBadgeText` within one tier and expect a single further emission.

@@ -5,15 +5,15 @@
  * into the base progress, days-remaining and countdown streams and picks a badge info string. The
  * non-VIP branch emits while showProgress is true and the tier is TIER_NONE, and it reports
  * progress toward the "vip:1" threshold. computeNextTierAndAmountNeeded folds the status
- * thresholds to find the next tier and how much is still missing. The combined outputs wait until
- * each of their inputs has emitted, and isLoading stays true until the first tier arrives.
+ * thresholds to find the next tier and how much is still missing. vipProgressData is combined anew
+ * for each tier and nonVipProgress is built from one status at a time, so neither joins values
+ * received for different tiers or statuses. isLoading stays true until the first tier arrives.
  */
 package io.wondrous.sns.vipprogress
 
 import com.aa.swipe.R
 import time.Clock
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.wondrous.sns.data.ConfigRepository
 import io.wondrous.sns.data.InventoryRepository
@@ -71,23 +71,13 @@
         }
 
     /**
-     * Each new tier resubscribes to vipTiers, and nothing is emitted while the user has no VIP
-     * tier.
-     */
-    private val progressTiers2: Observable<Set<SnsBadgeTier>> = vipUserTier.switchMap { vipTiers }
-
-    private val progressCompletion2: Observable<Float> =
-        vipUserTier.switchMap { progressCompletion }
-
-    /**
-     * When showProgress is false this is empty, so vipProgressData cannot emit either.
-     */
-    private val vipBadgeInfoStringResource: Observable<Int> = showProgress.switchMap { show ->
-        if (show) {
-            Observable.combineLatest(
-                vipUserTier,
-                vipConfig.map { it.showRegularBadgeText },
-                BiFunction { tier, showRegularBadgeText ->
+     * While showProgress is false this stays silent, so vipProgressData cannot start emitting for
+     * the given tier.
+     */
+    private fun vipBadgeInfoStringResource(tier: SnsBadgeTier): Observable<Int> =
+        showProgress.switchMap { show ->
+            if (show) {
+                vipConfig.map { it.showRegularBadgeText }.map { showRegularBadgeText ->
                     when (tier) {
                         // TIER_1 and TIER_2 share one pair of strings and TIER_3 has its own pair;
                         // any other tier gives 0, which is passed into VipProgressData as the
@@ -109,11 +99,10 @@
                         else -> 0
                     }
                 }
-            )
-        } else {
-            Observable.empty<Int>()
-        }
-    }
+            } else {
+                Observable.empty<Int>()
+            }
+        }
 
     data class VipProgressData(
         val progressTiers: Set<SnsBadgeTier>,
@@ -122,17 +111,20 @@
     )
 
     /**
-     * combineLatest emits only after all three sources have emitted once, then again on any
-     * change; the combiner always builds a non-null value.
-     */
-    val vipProgressData: Observable<VipProgressData?> = Observable.combineLatest(
-        progressTiers2,
-        progressCompletion2,
-        vipBadgeInfoStringResource,
-        Function3 { tiers: Set<SnsBadgeTier>, completion: Float, stringResource: Int ->
-            VipProgressData(tiers, completion, stringResource)
-        }
-    )
+     * Each new tier discards the values combined for the previous one. combineLatest then emits
+     * only after all three sources have emitted for the new tier, and again on any change; the
+     * combiner always builds a non-null value.
+     */
+    val vipProgressData: Observable<VipProgressData?> = vipUserTier.switchMap { tier ->
+        Observable.combineLatest(
+            vipTiers,
+            progressCompletion,
+            vipBadgeInfoStringResource(tier),
+            Function3 { tiers: Set<SnsBadgeTier>, completion: Float, stringResource: Int ->
+                VipProgressData(tiers, completion, stringResource)
+            }
+        )
+    }
 
     val vipProgressDaysRemaining: Observable<Int> =
         vipUserTier.switchMap { daysRemaining }
@@ -265,42 +257,31 @@
         .refCount()
 
     /**
-     * Statuses without a "vip:1" threshold are dropped, so the threshold lookups below always find
+     * Statuses without a "vip:1" threshold are dropped, so the threshold lookup below always finds
      * a value.
      */
     private val vipStatusTier1ThresholdPopulated: Observable<VipStatus> =
         vipStatusSuccess.filter { it.thresholds["vip:1"] != null }
 
-    private val nonVipPercentComplete: Observable<Float> =
-        showNonVipProgress.switchMap {
-            vipStatusTier1ThresholdPopulated.map {
-                it.nonVipProgress()
-            }
-        }
-    private val nonVipProgressEndRange: Observable<Int> = showNonVipProgress.switchMap {
-        vipStatusTier1ThresholdPopulated.map { it.thresholds["vip:1"] }
-    }
-    private val nonVipAmountNeeded: Observable<Int> = showNonVipProgress.switchMap {
-        // Example: vip:1 = 100 and amount 30 give 70.
-        vipStatusTier1ThresholdPopulated.map { it.thresholds["vip:1"]!! - it.amount }
-    }
     data class NonVipProgress(
         val percentComplete: Float,
         val progressEndRange: Int,
         val amountNeeded: Int
     )
     /**
-     * Emits once percent, end range and amount needed have each emitted, then again whenever any
-     * of them changes.
-     */
-    val nonVipProgress: Observable<NonVipProgress> = Observable.combineLatest(
-        nonVipPercentComplete,
-        nonVipProgressEndRange,
-        nonVipAmountNeeded,
-        Function3 { percentComplete: Float, progressEndRange: Int, amountNeeded: Int ->
-            NonVipProgress(percentComplete, progressEndRange, amountNeeded)
-        }
-    )
+     * Emits once per status, with all three values taken from that same status.
+     */
+    val nonVipProgress: Observable<NonVipProgress> = showNonVipProgress.switchMap {
+        vipStatusTier1ThresholdPopulated.map { status ->
+            val tier1Threshold = status.thresholds["vip:1"]!!
+            NonVipProgress(
+                percentComplete = status.nonVipProgress(),
+                progressEndRange = tier1Threshold,
+                // Example: vip:1 = 100 and amount 30 give 70.
+                amountNeeded = tier1Threshold - status.amount
+            )
+        }
+    }
     val nonVipProgressDaysRemaining: Observable<Int> = showNonVipProgress.switchMap { daysRemaining }
 
     /**
